The question list screen leaves nothing in logcat. When a row shows the wrong answered mark, or a tap opens an unexpected question, or the finish button seems to do nothing, there is no record of what the screen built or what was tapped. We want the list build to report how many questions it listed, what each one's recorded answer was, and how many count as answered. Each tap should also report whether it asked to finish or which question it opened. Odd tags or out-of-range indexes should be flagged as well, so these cases can be traced on a device.

Today `onCreateView` walks `activity.questions`, casts each entry to `QuizQuestion`, and asks `SingleQuestionFragment.chosenOption` for the recorded option. It treats any value above 0 as answered, then builds a row with a check mark and the answered background colour. `onClick` tells the finish button apart from rows by a null tag. For any other tag it casts to `Integer` and opens a `SingleQuestionFragment` on that index. None of this is written anywhere, so the only visible evidence is the screen itself.

The answered mark depends entirely on the value `chosenOption` returns for `question.getId()`. That value is computed inline and then discarded. If a row is wrongly marked, nobody can tell from a log whether the id was unexpected or the option was 0. I will hold the option in a local, `chosen`, and derive `answered` from it exactly as before. Each row then gets a debug line with its 0-based index, its id and the option. The condition `chosen > 0` stays the same, so the rows look identical. `chosenOption` is still called once per question.

I also want one summary line per build. I will count answered rows in the loop and log the total after the loop, next to the question count. A debug line before the loop says the build is starting. The summary uses `Log.i`, because one line per screen build is cheap and is the figure someone usually wants. The per-row lines stay at `Log.d`, since a long quiz produces many of them.

For example, take three questions where only the second has option 2 recorded. Today the screen shows "2. …  ✓" on the middle row and logs nothing. Afterwards it also logs "Building list of 3 questions" and one line per question, with option 0, 2 and 0. Last comes "Listed 3 questions, 1 answered". The rows and colours are unchanged.

In `onClick` I will read the tag once into a local and keep the null test as the way to recognise the finish button. That branch logs before calling `activity.confirmFinishQuiz()`. The row branch logs which question it opens. Tapping the middle row, tag 1, logs "Opening question 2 of 3 (index 1)" and then replaces the fragment as it does now.

Two diagnostic warnings cover cases the comments assume cannot happen. If a tag is not an `Integer`, an error line names its class. The cast right after it still throws `ClassCastException` as it does today, so behaviour is unchanged. The log just explains the crash. If the index falls outside `0` to `questions.size() - 1`, for instance because the list changed after the rows were built, a warning records the index and the size. The fragment is still opened with that index, since deciding how to handle a bad index belongs to `SingleQuestionFragment`, not to logging.

I considered wrapping the cast in a try/catch or skipping the navigation on a bad index. Both would change what a tap does, and the task only asks for visibility. Assigning the `Integer` local to `questionIndex` compiles whether that field is an `int` or an `Integer`, so callers see the same value as before. A single `TAG` constant keeps the lines filterable. The new import is the platform's own `android.util.Log`, so no dependency is added.

The callers in `QuizActivity` only construct the fragment and hand it to `replaceFragment`, so nothing they do changes. A test running under Robolectric could pin down the log output. It would check that a list with one of three questions answered yields the "1 answered" summary. It would check that a tap on the row tagged 1 logs index 1 and still opens a `SingleQuestionFragment` with `questionIndex` 1. It would also check that a tap on the finish button still reaches `confirmFinishQuiz`.

@@ -8,6 +8,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class ListOfQuestionsFragment extends Fragment implements View.OnClickListener {
 
+    // Logcat tag for this screen's build and click diagnostics.
+    private static final String TAG = "ListOfQuestions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QuizActivity activity = (QuizActivity) requireActivity();
@@ -36,11 +40,18 @@
         activity.currentState = 1;
         activity.views.quizBottomNavigation.setVisibility(View.GONE);
         LinearLayout column = SingleQuestionFragment.column(activity);
+        int answeredCount = 0;
+        Log.d(TAG, "Building list of " + activity.questions.size() + " questions");
         for (int i = 0; i < activity.questions.size(); i++) {
             QuizQuestion question = (QuizQuestion) activity.questions.get(i);
             // chosenOption returns 0 when the question has no recorded answer, and options are
             // numbered from 1, so any value above 0 means answered.
-            boolean answered = SingleQuestionFragment.chosenOption(activity, question.getId()) > 0;
+            int chosen = SingleQuestionFragment.chosenOption(activity, question.getId());
+            boolean answered = chosen > 0;
+            if (answered) {
+                answeredCount++;
+            }
+            Log.d(TAG, "Question index " + i + " (id " + question.getId() + ") has chosen option " + chosen);
             // Only the number prefix goes through formatDigits. For example, the third question,
             // answered, reads "3. " plus its text plus "  ✓".
             TextView row = SingleQuestionFragment.text(activity, column, R.id.question_row, AppUtil.formatDigits(activity.appConfig, (i + 1) + ". ") + question.getQuestion() + (answered ? "  ✓" : ""), false);
@@ -49,6 +60,7 @@
             row.setTag(i);
             row.setOnClickListener(this);
         }
+        Log.i(TAG, "Listed " + activity.questions.size() + " questions, " + answeredCount + " answered");
         // The finish button gets no tag, which is how onClick recognises it.
         TextView finish = SingleQuestionFragment.text(activity, column, R.id.finish_quiz_button, activity.appText.getFinishTheExam(), true);
         finish.setBackgroundColor(AppUtil.parseColor(activity.appConfig.getQuizActivityStartExamColor()));
@@ -63,12 +75,22 @@
     @Override
     public void onClick(View view) {
         QuizActivity activity = (QuizActivity) requireActivity();
+        Object tag = view.getTag();
         // Only the finish button has a null tag; every question row holds an Integer index.
-        if (view.getTag() == null) {
+        if (tag == null) {
+            Log.i(TAG, "Finish button tapped, asking to confirm finishing the quiz");
             activity.confirmFinishQuiz();
         } else {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Row tag is " + tag.getClass().getName() + ", expected an Integer question index");
+            }
+            Integer index = (Integer) tag;
+            if (index < 0 || index >= activity.questions.size()) {
+                Log.w(TAG, "Row index " + index + " is outside the " + activity.questions.size() + " listed questions");
+            }
+            Log.d(TAG, "Opening question " + (index + 1) + " of " + activity.questions.size() + " (index " + index + ")");
             SingleQuestionFragment singleQuestion = new SingleQuestionFragment();
-            singleQuestion.questionIndex = (Integer) view.getTag();
+            singleQuestion.questionIndex = index;
             QuizActivity.replaceFragment(activity, singleQuestion, "SingleQuestion");
         }
     }
